When the in-VM connection cannot be created, the caller gets a JMSException built only from the underlying exception's localized message. Many failures carry no message at all: a bare NullPointerException, or a JMSException that only wraps a linked exception. The report then says nothing useful, and the original exception is thrown away. Both `createConnection` forms should still throw a JMSException with the same resource text. The description should fall back to the nested failure's message, or at least the exception type, when the top-level message is missing or blank. The original exception should stay reachable as the linked exception.

Both `createConnection` methods wrap the call to `JmsServerConnectionManager.instance().createConnection(...)` and the stub constructor in a try block. Any `Exception` is turned into `new JMSException(RB.getString(this, "jms.core.client.intravm.FailedToCreateConnection", exception.getLocalizedMessage()))`. The only information passed on is that one string. The exception object goes out of scope in the catch block, so its type, stack trace and any nested cause are gone.

That works when the failure has a meaningful message. It breaks down in a common edge case: `getLocalizedMessage()` returns null or an empty string. A NullPointerException thrown from inside the server connection manager usually has no message. A JMSException raised by lower layers often has a terse or empty reason and keeps the real detail in its linked exception. In those cases the resource text is filled with null, which probably renders as the word "null" or as nothing, and the caller has no way to dig further.

So I want the description to be chosen with some care, and I want the original exception attached. I keep the resource key and the single argument exactly as they are. Only the argument value changes, and only when the current one is useless. If the top-level message is non-null and not blank, it is used unchanged. Otherwise I walk into the nested failure: `getLinkedException()` for a JMSException, `getCause()` for anything else. I take the first non-blank localized message I find. If nothing in the chain has one, I use the class name of the exception that was actually caught, so the report at least names the failure type.

For a JMSException I follow the linked exception rather than `getCause()`. That is where JMS code has always stored the underlying problem, and in older providers `getCause()` on a JMSException is typically null. For other exceptions `getCause()` is the standard link. The walk has to terminate on odd chains. A throwable whose cause is itself stops at once. For longer cycles I cap the walk with a small fixed depth constant. Falling back to the class name there is harmless.

The second half is calling `setLinkedException(exception)` on the JMSException we throw. That is the JMS-native way to carry a cause and is available on every JMSException. It does not change the message, the error code (still none) or the exception type, so callers that only look at `getMessage()` see the same thing as today whenever a message was present. Callers that want the real failure can now get it. This is a visible difference, and it has to be stated in the header comment, which currently says the rethrown exception carries "only its localized message". That sentence becomes false and must be rewritten.

I could inline this logic in both catch blocks, but they are identical today and would drift apart. So I put the construction in one private method that both catch blocks call, and the description in a second private static method. Both stay private so nothing outside the class gains new surface. I leave the authentication call where it is, before the try. Its exceptions still propagate untouched, and that behaviour is documented and deliberate.

Some things stay out. I do not validate `id`, `user` or `password`. The one-argument form deliberately passes a null user, and a null id may well be meaningful to the server connection manager, so rejecting it here could break working callers. I also do not rethrow a caught JMSException as-is. That would change the message text callers see today for exceptions that do have messages, and the task only concerns the ones that do not.

Two examples. First, suppose the server connection manager throws `new NullPointerException()`. Today `getLocalizedMessage()` returns null, so the resource text is formatted with null and nothing else survives. With the new code the chain walk finds no message on the exception and `getCause()` is null. The argument becomes "java.lang.NullPointerException", and `getLinkedException()` on the thrown JMSException returns that NullPointerException. Second, suppose it throws a JMSException whose reason is an empty string, with a linked IOException whose message is "Connection limit reached". Today the argument is the empty string. Afterwards the empty reason is skipped as blank, the linked exception is followed, and the argument becomes "Connection limit reached". A third case: a RuntimeException with the message "bad state" gives "bad state" both before and after, and the only difference is the linked exception.

A test should pin down four things. First, a message-bearing failure yields exactly the same message text as before. Second, a messageless failure yields the class name. Third, a JMSException with a blank reason surfaces its linked exception's message. Fourth, the thrown exception's linked exception is the very instance that was caught, for both `createConnection` forms. A cyclic cause chain should also be tested to make sure the walk ends. Testing the authenticated form should also confirm that an authentication failure still comes through unwrapped, with no linked exception added.

@@ -3,8 +3,10 @@
  * credentialed `createConnection` authenticates through `JMSSecurityManager` first, outside the
  * try block, so an authentication failure propagates unchanged. The other form skips
  * authentication and passes a null user. In both forms, any exception from creating the server
- * connection or the stub is rethrown as a `JMSException` carrying only its localized message. The
- * environment table and exception listener are accepted but not used.
+ * connection or the stub is rethrown as a `JMSException` that links the original exception. Its
+ * message uses the failure's localized message; when that is missing or blank, the first message
+ * found in the linked exception or cause chain is used, and failing that the exception's class
+ * name. The environment table and exception listener are accepted but not used.
  */
 package jrun.jms.core.client.intravm;
 
@@ -25,6 +27,12 @@
 public class IntravmJmsServerStub
     implements JmsServerStubIfc
 {
+    /**
+     * Upper bound on how far the cause chain is followed when looking for a
+     * message, so that cyclic chains cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public IntravmJmsServerStub()
     {
     }
@@ -47,9 +55,7 @@
         }
         catch (Exception exception)
         {
-            throw new JMSException(RB.getString(this, "jms.core.client.intravm." +
-                                                "FailedToCreateConnection",
-                                                exception.getLocalizedMessage()));
+            throw connectionFailure(exception);
         }
 
         return connection;
@@ -66,9 +72,7 @@
         }
         catch (Exception exception)
         {
-            throw new JMSException(RB.getString(this, "jms.core.client.intravm." +
-                                                "FailedToCreateConnection",
-                                                exception.getLocalizedMessage()));
+            throw connectionFailure(exception);
         }
 
         return connection;
@@ -83,6 +87,55 @@
     }
 
     /**
+     * Builds the exception reported when the server connection or its stub
+     * cannot be created. The failure is kept as the linked exception so that
+     * its type and stack trace are not lost.
+     */
+    private JMSException connectionFailure(Exception exception)
+    {
+        JMSException failure = new JMSException(RB.getString(this, "jms.core.client.intravm." +
+                                                             "FailedToCreateConnection",
+                                                             describe(exception)));
+        failure.setLinkedException(exception);
+
+        return failure;
+    }
+
+    /**
+     * Returns a readable description of the failure. When the exception has
+     * no message, or only a blank one, the linked exception (for a
+     * JMSException) or the cause is searched, and failing that the class
+     * name of the exception is used.
+     */
+    private static String describe(Throwable failure)
+    {
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getLocalizedMessage();
+
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+
+            Throwable next = (current instanceof JMSException)
+                ? ((JMSException) current).getLinkedException()
+                : current.getCause();
+
+            if (next == current)
+            {
+                break;
+            }
+
+            current = next;
+        }
+
+        return failure.getClass().getName();
+    }
+
+    /**
      * Creates a new default logger on every call rather than caching one.
      */
     protected Logger getLogger()
